An episode's air date is stored only as the provider's raw text, so nothing can ask whether an episode has already aired, is still to come, or how many days remain until it airs. Every caller that wants this has to parse the string itself, and placeholder values like "0000-00-00" or a date followed by a time of day make that easy to get wrong. The episode should be able to report its air date as a real calendar date, or as unknown. It should also answer those three questions against a day the caller supplies.

Today `airDate` is a plain `String` that goes straight from the constructor into the field. Apart from `getAirDate`, the class touches it only in `equals`, `hashCode`, `toString` and the mask logic of `copy$default` and the mask constructor. The field comment says so outright: the value is kept as text and is not parsed anywhere in this class. Callers get the text and nothing more. The account screens pass it to a date formatter, and the translation code only checks it for null. Any part of the program that wants to hide unaired episodes, badge upcoming ones or show "airs in 3 days" has to parse the string again and decide on its own what a bad value means.

The cause is that the episode, which is the thing that owns the air date, offers no typed view of it. Provider air dates are loose. Some are plain `yyyy-MM-dd`, some carry a time after a space or a `T`, some are empty, and some are zero placeholders. Parsing once, in one place, with one rule for what counts as unknown, is the fix that belongs in this class rather than in each screen.

I keep the stored field exactly as it is. The text stays the source of truth for `equals`, `hashCode`, `toString` and the copy paths, so two episodes that differ only in the time part of their air date remain unequal, as they are now. Nothing that saves or compares episodes changes. A parsed `LocalDate` field would have been the other obvious route. It would have had to join the constructor, the thirteen-field `equals` and `hashCode`, and `XtreamClient`'s call, and it would have made the mask constructor and `copy$default` derive one field from another. Parsing on demand costs a substring and a parse per call, which is cheap for the number of episodes a season list holds.

The parsing lives in a public static `parseAirDate(String)`, and the instance method `airDateValue()` delegates to it. Code that holds only the raw provider string, before any `Episode` exists, can then apply the same rule. The rule reads the leading ten characters as an ISO local date. I trim first. If the text is shorter than ten characters it is unknown. If it is longer, the eleventh character must be a space or `T`, so "2019-05-12 20:00:00" and "2019-05-12T20:00:00Z" are read but something like "2019-05-123" is refused rather than silently cut. The ten characters then go to `LocalDate.parse`, and a `DateTimeParseException` becomes null.

`LocalDate.parse` uses the ISO local date format, which resolves strictly. So "0000-00-00" fails on month zero and "2019-02-30" fails as a day that does not exist, and both give null. I keep the ten as a named constant, `AIR_DATE_LENGTH`, next to the fields, so the two checks and the substring all read from the same value.

On top of the parse I add three questions. `hasAired(today)` is true when the date is known and not after `today`, so an episode airing today counts as aired. `isUpcoming(today)` is true when the date is known and after `today`. `daysUntilAir(today)` returns `ChronoUnit.DAYS.between(today, date)` boxed as a `Long`. That is zero on the day itself, negative once the date has passed, and null when the date is unknown. The boxed return matches how the class already models an unknown duration with a nullable `Long`.

An episode with no usable date is neither aired nor upcoming. Both booleans return false. I choose that over guessing, because a missing date is common and a screen that filters on `hasAired` should decide for itself whether to show such episodes. A caller can tell this case apart by checking `airDateValue()` or `daysUntilAir()` for null.

The reference day is a parameter rather than a call to `LocalDate.now()` inside the class. Which day it is depends on the viewer's time zone, and the UI layer knows that zone. The class does not. A parameter also keeps the value free of hidden clock reads, so the results are stable in tests. In keeping with how the constructor treats required arguments, `today` goes through `Intrinsics.checkNotNullParameter`. A null `today` throws the same kind of error a null `name` already does, while a null or bad `airDate` never throws.

Two examples. An episode whose `airDate` is "2024-03-09 21:00:00", asked on 2024-03-01, today yields only that string from `getAirDate`. With the new methods, `airDateValue()` gives 2024-03-09, `isUpcoming` is true, `hasAired` is false and `daysUntilAir` is 8. An episode whose `airDate` is "0000-00-00" still returns that string from `getAirDate`. `airDateValue()` gives null, both booleans are false and `daysUntilAir` is null, so the placeholder is never mistaken for a real date in year zero.

Nothing existing changes behaviour. `getAirDate` still returns the raw text, and the constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Every caller compiles and gets what it gets now. `ScreenStateBuilder`'s `copy$default` call with mask 8127 still keeps the episode's own `airDate`, because bit 2048 is set in that mask.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library, added next to the existing `java.util.Arrays` import.

Two comments become false and need mending. The `airDate` field comment says it is not parsed anywhere in this class. It will now say the text is kept as sent and read on demand, while the value methods still use the text. The class header lists what the type offers and should mention that the air date can be read as a date and compared with a given day.

A test should pin down these inputs:
- Plain "2024-03-09" parses, and so do the date followed by " 21:00:00" and by "T21:00:00Z".
- Surrounding whitespace is trimmed.
- Null, "", "2024-3-9", "0000-00-00", "2019-02-30" and "2024-03-091" all give null.
- On the air day itself `hasAired` is true, `isUpcoming` is false and `daysUntilAir` is 0.
- The day after, `daysUntilAir` is -1.
- For an unknown date both booleans are false and `daysUntilAir` is null.

The test should also confirm that two episodes differing only in the time part of `airDate` are still unequal while their `airDateValue()` results match. That shows the stored text still rules value equality.

@@ -4,10 +4,14 @@
  * translated plot. Besides the full constructor, the mask constructor nulls chosen optional
  * details and leaves plotTranslated null, and copy$default swaps in new text fields while keeping
  * the rest. episodeCode formats the season and episode numbers, and equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. The air date stays text, but its leading yyyy-MM-dd can be read as a
+ * LocalDate and compared with a day the caller supplies to tell aired from upcoming episodes.
  */
 package app.playlist;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import app.dispatch2.ComposeHelpers;
@@ -34,13 +38,17 @@
     public final String containerExtension;
     public final String providerStreamId;
     /**
-     * airDate is kept as text and is not parsed anywhere in this class.
+     * airDate is kept as text exactly as the provider sends it; airDateValue and parseAirDate read
+     * its leading date on demand, while equals, hashCode and toString still use the text.
      */
     public final String airDate;
     /**
      * Set only through the full constructor or copy$default; the mask constructor passes null.
      */
     public final String plotTranslated;
+
+    /** Length of the yyyy-MM-dd prefix that parseAirDate reads from an air date. */
+    private static final int AIR_DATE_LENGTH = 10;
 
 
     /**
@@ -119,6 +127,47 @@
     }
 
     /**
+     * airDate as a calendar date, or null when it is missing, blank or not a real day. Only the
+     * leading yyyy-MM-dd is read, so "2019-05-12" and "2019-05-12 20:00:00" both give 2019-05-12,
+     * and a placeholder such as "0000-00-00" gives null.
+     */
+    public final LocalDate airDateValue() {
+        return parseAirDate(this.airDate);
+    }
+
+    /**
+     * True when the air date is known and falls on or before today. An episode without a usable
+     * air date is neither aired nor upcoming.
+     */
+    public final boolean hasAired(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = airDateValue();
+        return date != null && !date.isAfter(today);
+    }
+
+    /**
+     * True when the air date is known and falls after today; false for an unknown air date.
+     */
+    public final boolean isUpcoming(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = airDateValue();
+        return date != null && date.isAfter(today);
+    }
+
+    /**
+     * Whole days from today to the air date: 0 on the day itself, negative once it has passed and
+     * null when the air date is unknown. Air date 2024-03-09 seen on 2024-03-01 gives 8.
+     */
+    public final Long daysUntilAir(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = airDateValue();
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, date));
+    }
+
+    /**
      * Zero-pads each number to two digits using the default locale: season 3, episode 7 gives
      * S03E07, and a number of 100 or more prints all its digits, as in S01E123.
      */
@@ -286,4 +335,30 @@
     public final Long getResumeSeconds() {
         return this.durationSeconds;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a provider air date after trimming it. Null, text shorter
+     * than ten characters, text whose eleventh character is neither a space nor 'T', and a date
+     * part that does not name a real day all give null; nothing here throws.
+     */
+    public static LocalDate parseAirDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < AIR_DATE_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > AIR_DATE_LENGTH) {
+            char separator = trimmed.charAt(AIR_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, AIR_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
